When an ad load fails, AdViewContainer does nothing further: the slot stays empty until the owner calls loadAd again or the view goes through destroy and attach. On a screen that stays open for a while, one brief network problem therefore costs the banner for the whole visit. Owners should be able to set maxLoadRetries on the container, so that a failed load is tried again that many times, with growing pauses and only while the window is visible. The default of 0 must keep today's behaviour. Destroying the ads must end any retrying.

In the present code a failure is a dead end. onAdFailed finishes by setting minimumHeight and minimumWidth of the inner container to 0, and nothing after that asks for another ad. The flag adLoadStarted is only put back to false in destroyAds, so after a failure the container still counts as loaded. A new attempt happens only if the owner calls loadAd again, which takes the adLoadStarted branch and calls loadAd on the existing manager, or if destroyAds runs and a later attach starts over.

That is a poor result for the screens that use this class. WeatherAlarmActivity, RainRadarActivity and several others create one container for the screen, and a user may keep such a screen open for minutes. A failure in the first second then leaves the slot empty for the whole visit, although the connection may be back a few seconds later. Every owner could write its own timer, but the container already receives the failure callback, holds the manager and has a coroutine scope, so the retry belongs here.

I make it opt-in through a public property, maxLoadRetries, with a default of 0. It sits beside autoDestroyed, which is already a plain setting that the owner assigns. Turning retries on for everybody would change how many ad requests each screen sends, and that is a decision for each owner. With 0, the check retryCount >= maxLoadRetries is true on the first failure, so scheduleRetry returns at once and a failed load ends exactly where it ends now. A changed value counts from the next failure onwards, and the property comment says so.

The pauses grow so that a lasting outage does not turn into a stream of requests. The first retry waits 15 seconds, and each further one waits twice as long, up to three doublings, which gives 15, 30, 60 and then 120 seconds for every later retry. I cap the number of doublings instead of the resulting delay, because this also keeps the shift small however large a value the owner chooses.

Take maxLoadRetries = 2 and a first failure when elapsedRealtime is 100000. Under the present lines the two minimum sizes become 0 and nothing else happens. Under the new lines retryDueAt becomes 115000 and the load is repeated at that time with retryCount at 1. If that attempt fails at 116000, the next one is due at 146000. If that one fails too, retryCount is 2, the limit is reached and the slot stays empty.

Retrying in a window that nobody sees wastes requests, so the timer runs only while windowVisibility is VISIBLE. I store the due time instead of only a running delay, so that hiding the window can cancel the job without losing the retry. In the example with a due time of 115000, a window hidden at 105000 and shown again at 110000 waits the remaining 5000 milliseconds. If it is shown at 300000 instead, the computed delay is negative, and delay returns immediately for such a value, so the ad is tried as soon as the user is back. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The window callback also covers containers with autoDestroyed set to false. On detach the platform reports the window as GONE, which stops the timer, while the due time survives. On the next attach the platform reports the window's visibility again, and startRetryTimer picks the retry up. A failure that arrives while the view is detached is handled in the same way, because windowVisibility is GONE for a detached view: the due time is recorded and no job starts.

The retry itself should do what the first load does, including the case where adParameters.adId is still null. Today that decision stands at the end of loadAd. I move it unchanged into a private function, requestAd, which both loadAd and retryLoad call. Having the retry call the public loadAd would be shorter, but its repeated-call branch goes straight to the manager without looking at adId. It also has to reset the retry count, which would make the limit meaningless for the retry's own calls.

The reset in loadAd is intentional. When an owner calls loadAd while a retry is waiting, the load that the owner wants replaces the waiting one, and the count starts again from 0. Without it, the old timer would fire shortly afterwards and request a second ad on top of the first. RainGraphMainFragment calls loadAd, destroyAds and hideAd itself, so such overlaps are realistic. A successful load resets the count as well, so a later failure in the same container gets the full number of retries.

destroyAds needs care, because a callback from the old manager may arrive late. Its cancelChildren call already stops a timer that is running in the scope, but a failure reported after destroyAd could schedule a new retry. I therefore remember which listener belongs to the current manager, and only that listener may schedule or reset retries. Checking adViewManager for null would not be enough, since a new manager may already exist when the old one reports. destroyAds clears activeListener and calls resetRetries after destroyAd has run, so even a failure reported synchronously from inside destroyAd leaves nothing behind.

Two details protect against repeated or synchronous callbacks. A manager might report one failed attempt more than once, so scheduleRetry ignores a failure while retryDueAt is already set. A manager might also fail before its loadAd returns, so retryLoad clears retryDueAt and retryJob before it requests the ad, and a synchronous failure can then schedule the following retry normally.

onAdInitialized needs one adjustment. It adds the manager's adView to binding.adView, and addView throws an IllegalStateException if the view already has a parent. With retries on the same manager, a second initialization with the same view becomes more likely, so I add the view only when its parent is null. Whether the managers initialize again on a repeated load, and whether they would bring a new view when they do, still has to be checked in their code.

One kind of failure stays outside this work. If requestAdId neither calls back nor leads to onAdFailed, the container learns nothing and schedules nothing. I leave that alone, because the retry hangs on the failure callback, and a timeout for the id request would be a separate decision.

Tests should use a controlled main dispatcher and clock. They should pin down that the default of 0 never repeats a load, that a value of 2 gives exactly two more attempts after 15 and 30 seconds, and that a success restores the full count. They should also check that a hidden window holds the retry back until it is visible again, that a loadAd call during the wait leads to a single request, and that a failure reported by the old listener after destroyAds schedules nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,6 +60,31 @@
      */
     var autoDestroyed = true
     private var adViewManager: AdViewManager<out View>? = null
+
+    /**
+     * How many times in a row a failed load is tried again while the window is visible. With 0, a
+     * failed load is final until the owner loads again or the container is destroyed and attached
+     * anew. A changed value counts from the next failure onwards.
+     */
+    var maxLoadRetries = 0
+
+    /**
+     * The listener of the current adViewManager. A destroyed manager may still report late, and
+     * its listener must not touch the retries.
+     */
+    private var activeListener: AdViewManagerListener? = null
+
+    /**
+     * Retries made since the last successful load, the last loadAd call or destroyAds.
+     */
+    private var retryCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime at which the next retry is due, or null when none is. It
+     * outlives retryJob, which only runs while the window is visible.
+     */
+    private var retryDueAt: Long? = null
+    private var retryJob: Job? = null
 
     lateinit var adParameters: AdParameters
 
@@ -100,11 +128,18 @@
             // Reset the minimum size of the container
             binding.adViewContainer.minimumHeight = 0
             binding.adViewContainer.minimumWidth = 0
+
+            if (this === activeListener) {
+                scheduleRetry()
+            }
         }
 
         override fun onAdInitialized() {
             adViewManager?.adView?.let {
-                binding.adView.addView(it)
+                // A retry may initialize the same ad view again while it still sits in the slot.
+                if (it.parent == null) {
+                    binding.adView.addView(it)
+                }
             }
         }
 
@@ -117,6 +152,11 @@
         override fun onAdLoaded(adView: View) {
             Timber.i("ad loaded - $adViewType")
 
+            // A later failure gets the full number of retries again.
+            if (this === activeListener) {
+                resetRetries()
+            }
+
             binding.adView.setVisible(true)
             binding.adViewContainer.setVisible(true)
 
@@ -149,6 +189,19 @@
 
         if (autoDestroyed) {
             destroyAds()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A hidden window only stops the timer; retryDueAt is kept, so the retry is made up for
+        // once the window is visible again.
+        if (visibility == VISIBLE) {
+            startRetryTimer()
+        } else {
+            retryJob?.cancel()
+            retryJob = null
         }
     }
 
@@ -168,6 +221,8 @@
         adViewManager?.destroyAd()
         adViewManager = null
         adLoadStarted = false
+        activeListener = null
+        resetRetries()
 
         // Removes every child of the container except the ad_view slot, which stays for the next
         // load.
@@ -194,6 +249,9 @@
             Timber.i("ad not loaded - $adViewType has no host activity")
             return
         }
+
+        // A load requested by the owner replaces a waiting retry and starts the count afresh.
+        resetRetries()
 
         // A repeated call reuses the existing manager to load again instead of creating a new one.
         if (adLoadStarted) {
@@ -222,9 +280,15 @@
             }
             adViewManager =
                 if (useMelvoViaSdk) MelvoViaAdViewManager(context, adViewType, adParameters) else GoogleAdViewManager(context, adViewType, adParameters)
-            adViewManager?.setAdViewManagerListener(AdViewManagerListener())
-        }
-
+            val listener = AdViewManagerListener()
+            activeListener = listener
+            adViewManager?.setAdViewManagerListener(listener)
+        }
+
+        requestAd(hostActivity)
+    }
+
+    private fun requestAd(hostActivity: Activity) {
         // With no ad id yet, the id is requested first and the ad loads in its callback;
         // destroyAds cancels this coroutine.
         if (adParameters.adId == null) {
@@ -237,4 +301,59 @@
             adViewManager?.loadAd(hostActivity)
         }
     }
+
+    /**
+     * Plans the next retry after a failed load, unless one is already due or maxLoadRetries is
+     * reached. The delay doubles with each retry, up to MAX_RETRY_DELAY_DOUBLINGS times.
+     */
+    private fun scheduleRetry() {
+        if (retryDueAt != null || retryCount >= maxLoadRetries) return
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        retryDueAt = SystemClock.elapsedRealtime() + delayMillis
+        startRetryTimer()
+    }
+
+    /**
+     * Waits for the due retry, if there is one. In a hidden window, or while detached, nothing is
+     * started, and onWindowVisibilityChanged calls this again later.
+     */
+    private fun startRetryTimer() {
+        val dueAt = retryDueAt ?: return
+        if (windowVisibility != VISIBLE) return
+
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            // An overdue retry gives a negative delay, which returns at once.
+            delay(dueAt - SystemClock.elapsedRealtime())
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared before the request, because the load may fail again before it returns.
+        retryDueAt = null
+        retryJob = null
+
+        val hostActivity = context.findActivity() ?: return
+        retryCount++
+        Timber.i("ad retry $retryCount of $maxLoadRetries - $adViewType")
+        requestAd(hostActivity)
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDueAt = null
+        retryCount = 0
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+        /**
+         * Limits the delay between two attempts to eight times the first one.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
 }
